Tapping the redeem button on a reward card sends the redemption request straight away, so a stray tap while scrolling is enough to redeem a card the user did not want. The user should be asked to confirm first, and backing out should leave everything untouched. Repeated taps must not stack up several prompts, and a prompt must not outlive the screen.

In `onRedeemClick` the tapped item's id becomes `storeId`, and the `tv_redeem_btn` branch passes it directly to `model.loadOpenCard`. Nothing stands between the touch and the redemption request. In a scrolling list that is a weak spot, because a misplaced finger has the same effect as a deliberate choice. Redeeming most likely changes what the user holds on the server, and I see no way here to take it back, so a question beforehand is worth the extra tap.

I put the question in the fragment, between the click and the view model call. `loadOpenCard` then keeps its meaning as "send the request", and the view model stays free of UI. The adapter would be the wrong place too, since the click is already handled here. A time-based click throttle would stop rapid double taps but would still let a single accidental one through. The platform `AlertDialog` is enough, with the platform's own OK and Cancel labels and a short Chinese title and message written inline. I keep the message general: the only bean property these lines use is `id`, which would mean little to a user, and whether the bean has a better label would still have to be checked.

Take a card whose id is 42. At present one tap calls `loadOpenCard("42")` immediately, and two quick taps that both reach the handler call it twice. With the confirmation in place, the first tap only opens the prompt, and a second tap arriving while it is showing returns early. OK then calls `loadOpenCard("42")` once, while Cancel, the back key or a touch outside the dialog calls nothing. Any other child view id still falls through the `when` without effect.

Two lifecycle points matter. The id is read at the moment of the tap and captured by the dialog's listener, so if the list is replaced while the prompt is open, OK still refers to the card that was tapped and not to whatever now sits at that position. The dialog also belongs to the activity's window, so leaving it open when the view goes away, on rotation for instance, would leak that window. I therefore hold it in a nullable field, `redeemDialog`, and dismiss and clear it in `onDestroyView`. The prompt is not restored afterwards; the user taps again, which is the safe outcome for an unanswered question.

A test should pin down that tapping the redeem button alone never reaches `loadOpenCard`, that confirming reaches it exactly once with the tapped card's id as a string, and that cancelling never does. It should also cover a second tap while the prompt is open, a list change between tap and confirmation, and destruction of the view with the prompt showing, after which no dialog should remain.

@@ -8,6 +8,7 @@
  */
 package com.valtaza.store.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,6 +41,9 @@
     // Page to request next. loadData resets it to 1, and the list observer overwrites it with the
     // response's next.
     private var page = 1
+    // Confirmation prompt for a redemption, kept so that only one is open at a time and it can be
+    // closed together with the view.
+    private var redeemDialog: AlertDialog? = null
     // Read from AppCache once, on first use. It is passed to loadUser both at start-up and after a
     // successful redemption.
     private val defaultSearchKey: String by lazy(LazyThreadSafetyMode.NONE) { AppCache.getUserType() }
@@ -183,8 +187,30 @@
         var member: CardListItemBean = adapter.getItem(position) as CardListItemBean;
         val storeId = member.id.toString()
         when (view.getId()) {
-            R.id.tv_redeem_btn -> model.loadOpenCard(storeId)
-        }
+            R.id.tv_redeem_btn -> confirmRedeem(storeId)
+        }
+    }
+
+    // Asks before redeeming, so that a stray tap in the list sends nothing. storeId is fixed when
+    // the card is tapped, so a list reload behind the prompt cannot change which card is redeemed.
+    private fun confirmRedeem(storeId: String) {
+        if (redeemDialog?.isShowing == true) return
+
+        redeemDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认换购")
+            .setMessage("确定要换购这张卡吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                model.loadOpenCard(storeId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak the activity's window, e.g. on rotation.
+        redeemDialog?.dismiss()
+        redeemDialog = null
+        super.onDestroyView()
     }
 
     // Only pageNum == 1 is checked; any other value is ignored and the current page field is
